A getter holding the title text of a splash screen gives no clue to which words of that title are to be highlighted. The highlighted parts sit under other index numbers, so whoever shows the title has to know those numbers by heart, and the third screen has two of them where the first two screens have one.

Let a title getter hand out, on request, the getters for its own highlighted parts, in index order and for the same service, as a read-only list. Getters for any other text should give an empty list. What each index returns today must not change.

The class is a Function0 whose switch turns an index into one call on LocalisationService. The splash screen titles are spread over that switch: 13 gives getSplashScreenOneNewTitleText2 and 14 gives getSplashScreenOneNewTitleHighLight2, 16 and 17 do the same for screen two, and screen three has its text at 20 with highlights at 21 and 22. The accessor names tie each text to its highlights, but nothing in the code does. Each case stands alone.

That leaves the pairing to whoever builds the getters. A screen that wants to draw a title with some words emphasised needs the text and the highlight together, so it has to construct a second getter with a bare number, and a third one for screen three. A wrong number is not caught: 15 instead of 14 is a perfectly good index and yields splashScreenOneNewBody, which is the wrong text but not an error.

The knowledge belongs next to the switch that defines the numbers, so I give the getter a method, titleHighLights, that answers for its own index. It returns getters and not finished texts. The accessor for a highlight then runs only when that getter is invoked, just as it does for the title, and the caller deals with one kind of object throughout. Reading the texts early would also make a title and its highlights come from different moments, which probably matters if the language can change in between.

Deriving the highlight as index plus one is tempting, because it happens to be right for 13, 16 and 20. It misses the second highlight of screen three, though, and for most other indices it would pair unrelated texts: 18 is the body of screen two and 19 is getInsertCardBody2. Renumbering so that the groups line up is out of the question, since any code that passes these ints depends on them. An explicit switch over the three title texts says exactly what is meant.

With a second switch in the class, the same seven numbers would appear twice as bare literals and could drift apart. I therefore name them as private constants and use those names both in the existing cases and in the new method. Their values are the present ones, 13, 14, 16, 17, 20, 21 and 22, and each case keeps its accessor, so the text behind every index is the same as before. They stay private because the request is only for the pairing, and publishing index names would be a separate decision.

Take index 13. Today the getter yields the result of getSplashScreenOneNewTitleText2 and has nothing more to offer. Afterwards it still yields that, and titleHighLights gives a list with one getter, whose index is 14 and which calls getSplashScreenOneNewTitleHighLight2. For index 20 the list has two getters, 21 first and then 22, so getSplashScreenThreeNewTitleHighLight12 comes before splashScreenThreeNewTitleHighLight2.

Everything else gets an empty list: a body such as 15, a highlight such as 14, and an index like 29 that falls to the default case. Empty is better than null here, because a caller can loop over the result without asking first whether the text is a title. All the lists are read-only, the two-element one through unmodifiableList. Cases 12 and 24 also carry Highlight in their names, but they concern the tap-to-pay terms body and not a splash title, so I leave them out. Whether a highlight really occurs word for word inside its title in every language is a matter of the translations, and the code that draws the title still has to check it.

A test should pin the highlight indices for 13, 16 and 20, including the order for 20, and check that the returned getters hold the same service instance. It should also check the empty result for 14, 15 and 29. Because the case labels switch from literals to names, it is worth confirming as well that the seven indices still reach the accessors they reach now.

@@ -5,10 +5,22 @@
  */
 package com.domain.data.local;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 /** Returns the {@link LocalisationService} text selected by {@link #index}. */
 public final class LocalisationGetterF implements Function0 {
+    // Indices of the splash screen titles, named because invoke and titleHighLights must agree.
+    private static final int SPLASH_ONE_TITLE_TEXT = 13;
+    private static final int SPLASH_ONE_TITLE_HIGH_LIGHT = 14;
+    private static final int SPLASH_TWO_TITLE_TEXT = 16;
+    private static final int SPLASH_TWO_TITLE_HIGH_LIGHT = 17;
+    private static final int SPLASH_THREE_TITLE_TEXT = 20;
+    private static final int SPLASH_THREE_TITLE_HIGH_LIGHT_FIRST = 21;
+    private static final int SPLASH_THREE_TITLE_HIGH_LIGHT_SECOND = 22;
+
     /**
      * Decides the branch once and for all. Neighbouring indices can reach similar names: 21 calls
      * getSplashScreenThreeNewTitleHighLight12, while 22 calls splashScreenThreeNewTitleHighLight2.
@@ -51,16 +63,16 @@
             case 10: return LocalisationService.getPlaceholderSortCodeUS2(service);
             case 11: return LocalisationService.getPlaceholderHolderName2(service);
             case 12: return LocalisationService.getTapToPayTermsBodyHighlightPeriod2(service);
-            case 13: return LocalisationService.getSplashScreenOneNewTitleText2(service);
-            case 14: return LocalisationService.getSplashScreenOneNewTitleHighLight2(service);
+            case SPLASH_ONE_TITLE_TEXT: return LocalisationService.getSplashScreenOneNewTitleText2(service);
+            case SPLASH_ONE_TITLE_HIGH_LIGHT: return LocalisationService.getSplashScreenOneNewTitleHighLight2(service);
             case 15: return LocalisationService.splashScreenOneNewBody(service);
-            case 16: return LocalisationService.getSplashScreenTwoNewTitleText2(service);
-            case 17: return LocalisationService.getSplashScreenTwoNewTitleHighLight2(service);
+            case SPLASH_TWO_TITLE_TEXT: return LocalisationService.getSplashScreenTwoNewTitleText2(service);
+            case SPLASH_TWO_TITLE_HIGH_LIGHT: return LocalisationService.getSplashScreenTwoNewTitleHighLight2(service);
             case 18: return LocalisationService.splashScreenTwoNewBody(service);
             case 19: return LocalisationService.getInsertCardBody2(service);
-            case 20: return LocalisationService.getSplashScreenThreeNewTitleText2(service);
-            case 21: return LocalisationService.getSplashScreenThreeNewTitleHighLight12(service);
-            case 22: return LocalisationService.splashScreenThreeNewTitleHighLight2(service);
+            case SPLASH_THREE_TITLE_TEXT: return LocalisationService.getSplashScreenThreeNewTitleText2(service);
+            case SPLASH_THREE_TITLE_HIGH_LIGHT_FIRST: return LocalisationService.getSplashScreenThreeNewTitleHighLight12(service);
+            case SPLASH_THREE_TITLE_HIGH_LIGHT_SECOND: return LocalisationService.splashScreenThreeNewTitleHighLight2(service);
             case 23: return LocalisationService.splashScreenThreeNewBody(service);
             case 24: return LocalisationService.getTapToPayTermsBodyHighlightPrice2(service);
             case 25: return LocalisationService.getUrlTapToPayTroubleshooting2(service);
@@ -70,4 +82,24 @@
             default: return LocalisationService.getTippingTypeFixed2(service);
         }
     }
+
+    /**
+     * Returns getters for the highlighted parts of this splash screen title, in index order and on
+     * the same service. The list is read-only, and it is empty when {@link #index} does not select
+     * a splash screen title text.
+     */
+    public List<LocalisationGetterF> titleHighLights() {
+        switch (index) {
+            case SPLASH_ONE_TITLE_TEXT:
+                return Collections.singletonList(new LocalisationGetterF(service, SPLASH_ONE_TITLE_HIGH_LIGHT));
+            case SPLASH_TWO_TITLE_TEXT:
+                return Collections.singletonList(new LocalisationGetterF(service, SPLASH_TWO_TITLE_HIGH_LIGHT));
+            case SPLASH_THREE_TITLE_TEXT:
+                return Collections.unmodifiableList(Arrays.asList(
+                        new LocalisationGetterF(service, SPLASH_THREE_TITLE_HIGH_LIGHT_FIRST),
+                        new LocalisationGetterF(service, SPLASH_THREE_TITLE_HIGH_LIGHT_SECOND)));
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
